Moving a group of persons into another management domain means every caller has to write its own loop over movePerson and work out what happens when one move fails. The interface should offer a way to move a whole list of persons into one target domain. It should declare the same exceptions as a single move, and say clearly what state is left when a move fails partway.

The interface moves persons one at a time. The two-argument movePerson takes a Person and a target PersonManagementDomain, and the overload adds a String array. Both declare ARCASystemException, ARCADirectoryException and ARCASecurityException. Nothing on the interface deals with a collection of persons. Moving everyone from a reorganised department therefore needs a hand-written loop at each call site. Each of those loops decides for itself whether to stop on the first failure or to carry on, and the interface documents neither choice.

I want a batch move that every implementation gets for free. PersonManagerImpl implements this interface, so a new abstract method would stop it compiling until someone wrote the method there. A default method avoids that. It can be built entirely on the existing two-argument movePerson, so whatever that method does in the implementation (probably it delegates to the three-argument form with null, as the implementation's own call suggests) carries over unchanged to each element. I keep the raw List type, because getManagedDomainsOf already returns raw Lists, and I walk it with an Iterator in the same older style. I considered a variant taking the String array as well. I leave it out because the meaning of that array is not spelled out anywhere on the interface, and guessing it would be worse than leaving it to the existing overload.

Failure handling has to be stated, not implied. The default stops at the first exception and lets it propagate unchanged. Persons earlier in the list stay in the target domain, and later ones are not touched. I prefer this to collecting errors and carrying on. The declared exceptions would lose their meaning if several had to be folded into one, and a caller can still retry with the remainder of the list. The throws clause matches the two-argument movePerson exactly, so existing catch blocks fit. An empty list moves nothing and throws nothing. The elements are cast to Person, so a list holding anything else fails with a ClassCastException at that element, after the earlier ones have moved.

The file's header comment describes which methods declare which exceptions. I extend it to mention the batch move, which falls under "move" and therefore declares ARCASecurityException. It is still true that only createPerson declares ARCAObjectModelException. No existing method changes, so every current call to createPerson, getPersonModel, isManageable and the rest compiles and behaves as before.

As an example, take a list holding persons a and b and a target domain "sales". Today the caller writes two movePerson calls or a loop. With the new method, one call moves a and then b. If the move of b throws ARCASecurityException, a is already in "sales", b is where it was, and the caller sees that same ARCASecurityException. A test should pin down three things. Ordering is preserved. Processing stops at the first failing element and leaves the earlier moves in place. An empty list is a no-op.

@@ -3,7 +3,8 @@
  * reading person models, listing managed domains, returning a domain browser, and yes/no checks on
  * manageability and super-domain management. Methods that create, move or update declare
  * ARCASecurityException along with system and directory exceptions; only createPerson also
- * declares ARCAObjectModelException.
+ * declares ARCAObjectModelException. Several persons can be moved in one call through movePersons,
+ * which is built on the single-person movePerson.
  */
 package com.pelderio.arca.interfaces;
 
@@ -88,4 +89,20 @@
      */
     public void movePerson(Person person, PersonManagementDomain personManagementDomain, String[] names)
     throws ARCASecurityException, ARCASystemException, ARCADirectoryException;
+
+    /**
+     * Moves every Person in the list, in list order, into the target domain by calling the
+     * two-argument movePerson for each one. Processing stops at the first exception, which is
+     * rethrown unchanged: persons before the failing one stay moved, later ones are left where
+     * they are. An empty list moves nothing.
+     */
+    public default void movePersons(
+            List persons,
+            PersonManagementDomain targetPersonManagementDomain)
+    throws ARCASystemException, ARCADirectoryException, ARCASecurityException {
+        for (java.util.Iterator iterator = persons.iterator(); iterator.hasNext();) {
+            Person person = (Person) iterator.next();
+            movePerson(person, targetPersonManagementDomain);
+        }
+    }
 }
